An attempt can end up holding results for more than one carrier, because the session falls back from one carrier to the next. `isSuccess` still looks only at the first result it finds, in CM, CT, CU order. So a failed attempt on one carrier hides a success on another, and the whole attempt is reported as failed.

Success should mean that any carrier succeeded. Callers should also be able to ask which carrier succeeded, and to read or store a carrier's result by its name ("CM", "CU", "CT") without repeating the same three-way branch.

The report JSON and the token descriptions must stay exactly as they are today.

This class collects one verification attempt: a code, a message, a timestamp and up to three per-carrier `AuthResult` fields. Three operations walk over those fields: `toJson`, `isSuccess` and `describeTokens`. Each spells out the same three null checks by hand. `toJson` and `describeTokens` go in CM, CU, CT order. `isSuccess` goes in CM, CT, CU order and returns on the first non-null field.

That early return is the real weakness. The session fills these fields as a fallback chain: it asks for the next missing carrier in the order CT, CM, CU. So a single attempt can hold several results, and usually only the last one is the success.

Take CT failed, CM failed, CU succeeded. Today `isSuccess` sees `cmcResponse` is non-null and returns its `isSuccess()`, which is false, even though the attempt did get a token. The class's own comment admits the same flaw for a failing `cmcResponse` next to a succeeding `ctcResponse`: the result is false. With the new rule both cases return true.

What "success" should mean for an aggregate seems clear to me. If any carrier produced a successful result, the attempt succeeded. If no result is set, or every set result failed, it did not. That keeps the empty case returning false, as it does now. It also keeps the single-carrier case identical, because with one result the answer is still that result's `isSuccess()`.

I could patch the condition inside `isSuccess` alone. But once I ask "did any carrier succeed", the next question from a caller is "which one". That name is also what the session already speaks in: its lookup returns the strings "CT", "CM" and "CU".

So I add three public constants holding exactly those strings, and a `successfulCarrier()` method. It returns the name of the first succeeding carrier, checked in the old CM, CT, CU priority, or null. `isSuccess()` becomes `successfulCarrier() != null`. That gives one definition of success instead of two that could drift apart. Keeping CM, CT, CU as the order only matters if two carriers both succeeded, which should not normally happen. Even then it matches the precedence the class already used.

The session also selects fields by carrier with if/else-if chains. A `resultFor(String)` and `setResultFor(String, AuthResult)` pair gives it one place to do that mapping. `resultFor` returns null for an unknown name, which matches how a missing result already looks. `setResultFor` throws `IllegalArgumentException` for an unknown name, because storing a result nowhere would hide a bug. The public fields stay, so every existing read and assignment keeps compiling and behaving as before.

For the two methods that build output, I stop repeating the null checks. A private helper returns the three fields in CM, CU, CT order, and `toJson` and `describeTokens` loop over it, skipping nulls. I deliberately keep that order rather than reuse the CM, CT, CU order of the success check. The "token_response" array is sent in reports and the descriptions go into log lines and listener messages, so their order must not move.

Inside `toJson` the loop puts `carrierResult.toJson()` straight into the array, the same value the old local variables held. The array is still added even when empty, so that comment stays true. The JSONException handling is untouched.

The header comment and the `isSuccess` doc comment both describe the old first-result rule. Both must be rewritten to state the any-success rule, or they become false.

A second example shows the unchanged single-carrier case. With only `ctcResponse` set and failing, the old and new `isSuccess` both return false, and `successfulCarrier()` is null. With all three fields set, `toJson` still yields CM, CU, CT entries in that order, and `describeTokens` still concatenates descriptions in that order with no separator.

Tests should pin the following:
- an empty response is not successful;
- a single failing or succeeding carrier matches that carrier;
- CT failed, CM failed, CU succeeded gives true and "CU";
- two successes report "CM" ahead of "CT";
- `resultFor` and `setResultFor` round-trip for each name;
- an unknown name returns null on read and throws on write;
- the order of the "token_response" array is unchanged.

@@ -2,7 +2,8 @@
  * Aggregates one verification attempt: a result code, message, timestamp and up to three
  * per-carrier AuthResult objects for CM, CU and CT. toJson turns them into a report with a
  * "token_response" array in CM, CU, CT order, and describeTokens concatenates their descriptions
- * in that order. isSuccess defers to a single carrier's result, or gives false when none is set.
+ * in that order. isSuccess is true when any carrier's result succeeded and false when none is set
+ * or all failed; successfulCarrier names the carrier that succeeded.
  */
 package cn.jiguang.verifysdk.model;
 
@@ -23,6 +24,10 @@
     public AuthResult ctcResponse;
     public AuthResult cmcResponse;
 
+    public static final String CARRIER_CM = "CM";
+    public static final String CARRIER_CU = "CU";
+    public static final String CARRIER_CT = "CT";
+
     public AuthResponse() {
     }
 
@@ -34,6 +39,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the result stored for the given carrier ("CM", "CU" or "CT"), or null when that
+     * carrier has no result yet or the name is not one of the three.
+     */
+    public AuthResult resultFor(String carrier) {
+        if (CARRIER_CM.equals(carrier)) {
+            return cmcResponse;
+        }
+        if (CARRIER_CU.equals(carrier)) {
+            return cucResponse;
+        }
+        if (CARRIER_CT.equals(carrier)) {
+            return ctcResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a result under the given carrier ("CM", "CU" or "CT"), replacing any earlier one.
+     */
+    public void setResultFor(String carrier, AuthResult result) {
+        if (CARRIER_CM.equals(carrier)) {
+            cmcResponse = result;
+        } else if (CARRIER_CU.equals(carrier)) {
+            cucResponse = result;
+        } else if (CARRIER_CT.equals(carrier)) {
+            ctcResponse = result;
+        } else {
+            throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject report = new JSONObject();
         try {
@@ -43,17 +80,10 @@
                 report.put("message", message);
             }
             JSONArray jarray = new JSONArray();
-            if (cmcResponse != null) {
-                JSONObject jcmc = cmcResponse.toJson();
-                jarray.put(jcmc);
-            }
-            if (cucResponse != null) {
-                JSONObject jcuc = cucResponse.toJson();
-                jarray.put(jcuc);
-            }
-            if (ctcResponse != null) {
-                JSONObject jctc = ctcResponse.toJson();
-                jarray.put(jctc);
+            for (AuthResult carrierResult : inReportOrder()) {
+                if (carrierResult != null) {
+                    jarray.put(carrierResult.toJson());
+                }
             }
 
             // The array is always added, empty when no carrier result is set.
@@ -66,34 +96,45 @@
     }
 
     /**
-     * Only the first non-null result counts, checked CM, CT, CU; with a failing cmcResponse and a
-     * succeeding ctcResponse this returns false.
+     * True when at least one carrier's result succeeded, so a failed attempt on one carrier does
+     * not hide a success on another; false when no result is set or all of them failed.
      */
     public boolean isSuccess() {
-        if (cmcResponse != null) {
-            return cmcResponse.isSuccess();
+        return successfulCarrier() != null;
+    }
+
+    /**
+     * Name of the carrier whose result succeeded, checked CM, CT, CU, or null when none did.
+     */
+    public String successfulCarrier() {
+        if (cmcResponse != null && cmcResponse.isSuccess()) {
+            return CARRIER_CM;
         }
-        if (ctcResponse != null) {
-            return ctcResponse.isSuccess();
+        if (ctcResponse != null && ctcResponse.isSuccess()) {
+            return CARRIER_CT;
         }
-        if (cucResponse != null) {
-            return cucResponse.isSuccess();
+        if (cucResponse != null && cucResponse.isSuccess()) {
+            return CARRIER_CU;
         }
-        return false;
+        return null;
     }
 
     public String describeTokens() {
         StringBuilder result = new StringBuilder();
-        if (cmcResponse != null) {
-            result.append(cmcResponse.describe());
-        }
-        if (cucResponse != null) {
-            result.append(cucResponse.describe());
-        }
-        if (ctcResponse != null) {
-            result.append(ctcResponse.describe());
+        for (AuthResult carrierResult : inReportOrder()) {
+            if (carrierResult != null) {
+                result.append(carrierResult.describe());
+            }
         }
         return result.toString();
     }
 
+    /**
+     * Carrier results in the CM, CU, CT order used by the report and the descriptions; entries
+     * may be null.
+     */
+    private AuthResult[] inReportOrder() {
+        return new AuthResult[]{cmcResponse, cucResponse, ctcResponse};
+    }
+
 }
